Creating a MediaPicker always sets up all three launchers, whatever the owning screen goes on to ask for. A screen that only picks one image still pays for camera capture and the multi-image picker each time it is created or recreated. Let a screen state up front which kinds of media request it will make, and set up only what those kinds need. Asking for a kind that was not stated should fail at once with a clear error, before any permission prompt. Screens that state nothing must keep working exactly as they do today.

The constructor takes a context and an ActivityResultCaller and unconditionally builds an ImageChooser, a CaptureLauncher and a ContentPicker from that caller. Each of them probably registers at least one activity result contract with the caller, since that is the only reason to hand it over. This runs while a screen is being set up, and again whenever the screen is recreated, so it is the one part of the class whose cost is paid whether or not the user ever touches a media button.

The request methods themselves are not worth tuning. Each one allocates a couple of lambdas and then waits on a permission check and another activity, so nothing saved there could be noticed. The avoidable work is at creation. The QR scanning screen, for instance, only ever calls requestSingleImage, and the crop helper only calls requestSingleImage and requestImageOrCapture, yet both get all three launchers.

The first idea the code suggests is to build each launcher when a request first needs it. That does not work with this API: an activity or fragment refuses registerForActivityResult once it has been started, and the requests come from user actions long after that. Registering late would also lose a result that arrives after the process was killed and the screen rebuilt. The launchers therefore have to be built in the constructor, which means the constructor has to be told what is wanted.

So I add a nested enum, Request, with one constant per public request method: SINGLE_IMAGE, CAPTURE, VIDEO and IMAGES. A second constructor takes a Set of them. I name the kinds after requests and not after launchers because that is what a screen knows about itself; that SINGLE_IMAGE and VIDEO both go through the ImageChooser is a detail the constructor works out. The two-argument constructor stays and delegates with EnumSet.allOf, so a screen that declares nothing still gets every launcher, built in the same order as now.

Take a screen that passes EnumSet.of(Request.SINGLE_IMAGE). With the present constructor there is no way to say this, and it ends up with three launcher objects. With the new one, imageChooser is built while captureLauncher and contentPicker are null, so one launcher is constructed instead of three. With CAPTURE and IMAGES declared, the outcome is the reverse: those two launchers exist and imageChooser is null.

The launcher fields are public and final, and they stay that way with the same names and types. They can now be null, but only on a picker created through the new constructor, so code that reads them from a picker built the old way is unaffected. I put a comment on the fields saying so, because a null there would otherwise be a surprise.

A request for an undeclared kind needs a defined outcome. Delivering null would be the quiet choice, but null already means that no media came back, so a forgotten declaration would look just like a user who cancelled. Leaving it alone would be worse: the permission prompt would appear, the user would grant it, and the grant branch would then hit a null launcher. Each request method therefore checks the declaration first and throws IllegalStateException. It is a programming mistake and should surface the first time someone tries the button.

With only SINGLE_IMAGE declared, requestVideo throws with the message "VIDEO was not declared when this MediaPicker was created". The ImageChooser does exist in that picker, so the call could technically succeed, but I still reject it. If it slipped through, whether an undeclared request works would depend on which launchers happen to be shared, and a later change to that sharing would break screens far away from it.

In requestImageOrCapture the check goes ahead of the AppMode.papago test. That mode answers with null straight away, so a check placed after it would hide a missing CAPTURE declaration on those builds and reveal it only elsewhere. For a picker that did declare CAPTURE, or declared nothing at all, the papago branch behaves as before. I also considered not building the CaptureLauncher in that mode, which would help without any screen changing, but captureLauncher is a public field and I would first have to check who else reads it.

The constructor copies the given set into its own EnumSet, starting from noneOf and adding to it. A caller that later changes its set then cannot make the checks disagree with the launchers that were built. Going through noneOf also matters for an empty set: EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, whereas this yields a picker with no launchers that rejects every request. That is useless but consistent.

Registration order deserves care too. When the caller generates its own keys it numbers registrations in sequence, so a recreated screen must register the same things in the same order to receive a pending result. The constructor keeps the fixed order of chooser, capture, content picker and ignores the iteration order of the set. What remains for the screen is to pass the same kinds every time it is created, which the constructor's documentation states. Declaring from a constant set is the natural way to do that.

This alone makes nothing faster until screens adopt the new constructor; it gives them the means, and the scanning screen is the obvious first one to move. Tests should pin down that the two-argument constructor leaves all three launcher fields non-null, that SINGLE_IMAGE alone and VIDEO alone each produce only the ImageChooser, and that CAPTURE and IMAGES produce only theirs. They should also show that an undeclared request throws without invoking the callback or reaching PermissionUtils, including requestImageOrCapture in papago mode, and that changing the passed set afterwards has no effect.

@@ -20,7 +20,9 @@
 
 import app.util.PermissionUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.launcher.CaptureLauncher;
 import app.launcher.ContentPicker;
@@ -32,23 +34,74 @@
  */
 public class MediaPicker {
 
+    /**
+     * 请求类型，创建时声明，只创建所声明类型需要的 launcher
+     */
+    public enum Request {
+        /** 单张图片，对应 requestSingleImage */
+        SINGLE_IMAGE,
+        /** 拍照，对应 requestImageOrCapture */
+        CAPTURE,
+        /** 视频，对应 requestVideo */
+        VIDEO,
+        /** 多张图片，对应 requestImages */
+        IMAGES
+    }
+
     public final Context context;
+    // A launcher is null when none of the declared requests needs it. Pickers created without a
+    // declaration have all three.
     public final ImageChooser imageChooser;
     public final CaptureLauncher captureLauncher;
     public final ContentPicker contentPicker;
+    private final Set<Request> requests;
 
+    /**
+     * 支持全部请求类型
+     */
     public MediaPicker(Context context, ActivityResultCaller caller) {
+        this(context, caller, EnumSet.allOf(Request.class));
+    }
+
+    /**
+     * 只支持声明的请求类型，避免创建用不到的 launcher
+     * 页面重建时必须声明相同的类型，否则可能收不到之前的结果
+     */
+    public MediaPicker(Context context, ActivityResultCaller caller, Set<Request> requests) {
         this.context = context;
-        this.imageChooser = new ImageChooser(caller);
-        this.captureLauncher = new CaptureLauncher(caller);
-        this.contentPicker = new ContentPicker(caller);
+        this.requests = EnumSet.noneOf(Request.class);
+        this.requests.addAll(requests);
+
+        // The launchers are created here and not on first use, because activities and fragments
+        // refuse new result registrations once they are started. The order is fixed, so that a
+        // recreated screen registers in the same sequence.
+        boolean needsChooser = this.requests.contains(Request.SINGLE_IMAGE)
+                || this.requests.contains(Request.VIDEO);
+        boolean needsCapture = this.requests.contains(Request.CAPTURE);
+        boolean needsContentPicker = this.requests.contains(Request.IMAGES);
+        this.imageChooser = needsChooser ? new ImageChooser(caller) : null;
+        this.captureLauncher = needsCapture ? new CaptureLauncher(caller) : null;
+        this.contentPicker = needsContentPicker ? new ContentPicker(caller) : null;
+    }
+
+    /**
+     * 检查请求类型是否已在创建时声明
+     */
+    private void checkDeclared(Request request) {
+        if (!requests.contains(request)) {
+            throw new IllegalStateException(
+                    request + " was not declared when this MediaPicker was created");
+        }
     }
 
     /**
      * 打开选择界面，可以选择单个图片或拍照
      * Papago 模式下直接返回 null
+     * 未声明 {@link Request#CAPTURE} 时抛出 IllegalStateException
      */
     public void requestImageOrCapture(BitmapCallback<Uri> callback) {
+        // Checked ahead of the app mode, so that a missing declaration shows up in every mode.
+        checkDeclared(Request.CAPTURE);
         // When OemUtils reports AppMode.papago, the request ends at once with null, skipping both
         // the permission request and the capture.
         if (OemUtils.isAppModeIn(AppMode.papago)) {
@@ -64,8 +117,10 @@
 
     /**
      * 选择单张图片
+     * 未声明 {@link Request#SINGLE_IMAGE} 时抛出 IllegalStateException
      */
     public void requestSingleImage(BitmapCallback<Uri> callback) {
+        checkDeclared(Request.SINGLE_IMAGE);
         PermissionUtils.requestStoragePermission(context,
                 () -> pickImageFromGallery(callback),
                 () -> denyImage(callback));
@@ -73,8 +128,10 @@
 
     /**
      * 选择视频
+     * 未声明 {@link Request#VIDEO} 时抛出 IllegalStateException
      */
     public void requestVideo(BitmapCallback<Uri> callback) {
+        checkDeclared(Request.VIDEO);
         PermissionUtils.requestStoragePermission(context,
                 () -> pickVideoFromGallery(callback),
                 () -> denyVideo(callback));
@@ -82,8 +139,10 @@
 
     /**
      * 选择多张图片
+     * 未声明 {@link Request#IMAGES} 时抛出 IllegalStateException
      */
     public void requestImages(BitmapCallback<List<Uri>> callback) {
+        checkDeclared(Request.IMAGES);
         PermissionUtils.requestStoragePermission(context,
                 () -> pickImages(callback),
                 () -> denyImageList(callback));
